When a structure generator check fails today, the failure says almost nothing. If a procedure places a template at an unexpected spot, the loop keeps running for all of its attempts. It then ends with a bare set comparison, and the one stray placement is buried among dozens of expected names. The checks that every run clears the generator block and places something fail without saying which run failed. The ruins test also does not say which cell stayed solid.

Each failure should stop as early as possible and say plainly what went wrong:
- the unexpected placement and the run it came from,
- the expected placements that never came up,
- the cell that was not cleared.

The generates helper gathers the expected "path@dx,dy,dz" strings into want. It then runs the procedure up to 5000 times, clearing world.placedTemplates and putting stone at ORIGIN before each run. After every run it asserts that ORIGIN became air and that the placed list is not empty, and it adds every placement to seen. The loop stops once seen equals want, and a final assertEquals compares the two sets. The inline comment admits the weak spot: an unexpected placement keeps the sets unequal, so the loop simply runs out. A misplaced island therefore costs all 5000 runs. The failure is then one large set comparison with no hint of which member is the intruder and which are missing.

For the small nova generators, want holds 24 names per procedure. Suppose a procedure places smallnovaisland3 at (75,83,115) instead of (75,82,115). Today every run adds "smallnovaisland3@-25,3,15" to seen, so seen gains a member that want lacks and never equals it. The test spins all 5000 runs and prints two sets of around 25 entries each. With the new check, the first run that produces that placement fails at once. The message reads "run 0 placed unexpected smallnovaisland3@-25,3,15", followed by the wanted set in sorted order.

I put the membership check inside the loop rather than only improving the final message, because it also sharpens the test. A stray placement already meant failure, since seen could never equal want afterwards. Failing on the spot keeps that result and adds the run number. I keep the forEach over world.placedTemplates instead of switching to an enhanced for. That way the loop relies on nothing about the collection beyond what it already uses. Because the lambda needs an effectively final value, I copy the loop index into a local run. The want set is assigned once, so the lambda can read it as it is.

The other way the loop can end unequal is that some wanted placement never shows up. In that case the final assertEquals still runs, and I attach a message listing only the missing names. To build it I copy want into a TreeSet and remove everything in seen. The TreeSet sorts the names, so islands like mediumnovaisland1 through 4 appear together and in order. Take the medium generator 3 case, which wants mediumnovaisland1@0,7,-27 and islands 2 to 4 at dy 5. If island 1 never came up, the message would read "never placed after 5000 runs: [mediumnovaisland1@0,7,-27]". Because every stray placement now fails earlier, at that point seen is a subset of want. The missing list therefore accounts for the whole difference. TreeSet is the one new import.

The two per-run checks keep their conditions and gain messages carrying the run number. One is that ORIGIN reads air after the procedure; the other is that placedTemplates is not empty. A procedure that only sometimes forgets to clear its block or to place anything is then easy to pin down. I use the JUnit overloads that take a trailing message string, which the file's imports already cover.

In the ruins test the closing loop checks nine cells against air. I add a message naming the offending offset, such as "cell -31,1,31 was not cleared". The placement assertion there already compares a one-element list and prints it, so it stays as it is.

The class comment describes generates as running until the seen placements equal the expected set. The inline comment describes the unexpected case as running the loop out. The inline comment becomes false and the class comment leaves this out, so I rewrite them: an unexpected placement fails immediately with its name and run, and the closing failure names the placements that never appeared.

Nothing that passes today fails afterwards, and nothing that fails today passes. Every added assertion restates a condition that already decided the outcome: a name outside want already guaranteed the final comparison would fail. Only the timing and the wording of failures change. The expected placements, the 5000-run limit, the stone-then-air check and the ruins expectations all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that the island and ruins generator procedures place structure templates at fixed offsets
  * from the generator block. generates runs a procedure repeatedly in the test world until the
  * placements seen equal the expected set. Before each run it puts stone at ORIGIN, and after each
- * run it requires that ORIGIN became air and that at least one template was placed. Expected and
- * recorded placements are compared as "path@dx,dy,dz" strings, which islands and placed build.
+ * run it requires that ORIGIN became air and that at least one template was placed. A placement
+ * outside the expected set fails at once, naming it and the run; if the runs end first, the failure
+ * lists the expected placements that never came up. Expected and recorded placements are compared
+ * as "path@dx,dy,dz" strings, which islands and placed build.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -60,19 +63,27 @@
 			want.addAll(names);
 		ServerWorld world = TestMod.world();
 		Set<String> seen = new HashSet<>();
-		// Repeats until the seen set equals the wanted set, at most 5000 times; an unexpected
-		// placement keeps the sets unequal, so the loop runs out and the final assert fails.
+		// Repeats until the seen set equals the wanted set, at most 5000 times. A placement outside
+		// the wanted set fails at once with its name and run, so the loop only runs out when some
+		// wanted placement never comes up; the final assert then names those placements.
 		for (int i = 0; i < 5000 && !seen.equals(want); i++) {
 			world.placedTemplates.clear();
 			// A non-air block at the origin before each run lets the air check below show that the
 			// procedure cleared it.
 			world.func_175656_a(ORIGIN, Blocks.field_150348_b.func_176223_P());
 			generate.accept(at(world, ORIGIN.func_177958_n(), ORIGIN.func_177956_o(), ORIGIN.func_177952_p()));
-			assertTrue(world.func_180495_p(ORIGIN).func_196958_f());
-			assertFalse(world.placedTemplates.isEmpty());
-			world.placedTemplates.forEach(p -> seen.add(placed(p)));
+			int run = i;
+			assertTrue(world.func_180495_p(ORIGIN).func_196958_f(), "run " + run + " did not clear the generator block");
+			assertFalse(world.placedTemplates.isEmpty(), "run " + run + " placed no template");
+			world.placedTemplates.forEach(p -> {
+				String name = placed(p);
+				assertTrue(want.contains(name), "run " + run + " placed unexpected " + name + "; expected only " + new TreeSet<>(want));
+				seen.add(name);
+			});
 		}
-		assertEquals(want, seen);
+		Set<String> missing = new TreeSet<>(want);
+		missing.removeAll(seen);
+		assertEquals(want, seen, "never placed after 5000 runs: " + missing);
 	}
 
 	@Test
@@ -106,6 +117,6 @@
 		// A single run must yield exactly this one placement and nothing else.
 		assertEquals(List.of("challengersruins3@-31,-1,1"), world.placedTemplates.stream().map(StructureProceduresTest::placed).toList());
 		for (int[] c : cells)
-			assertEquals(Blocks.field_150350_a, block(world, 100 + c[0], 80 + c[1], 100 + c[2]));
+			assertEquals(Blocks.field_150350_a, block(world, 100 + c[0], 80 + c[1], 100 + c[2]), "cell " + c[0] + "," + c[1] + "," + c[2] + " was not cleared");
 	}
 }
